The album list decodes every album's cover image at full resolution. Each row's cover is the album's first photo, and camera photos are commonly several thousand pixels on a side, so each row can hold tens of megabytes for a small thumbnail. Scrolling a list with many albums can exhaust memory and crash the picker, and it stutters while it decodes.

Each cover should be decoded only as large as the row needs. An unreadable image should leave the row empty rather than show an earlier album's picture. Picking an album must work exactly as it does now.

Today each row's cover is set in onBindViewHolder with setImageURI(Uri.fromFile(new File(album.imagePath))). That path makes ImageView decode the whole file at its native size on the main thread. The adapter binds one row per entry of GalleryActivity.list, and each cover is the album's first image, usually a full camera photo.

Take a 4000 by 3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, and that is for one row. A few such albums on screen, plus the rows RecyclerView keeps for recycling, are enough to exhaust a typical app heap. The thumbnail in the row is a small fraction of that size, so nearly all of that memory is wasted. This is a real crash risk in the picker, not just a speed issue.

The fix is to decode a downsampled bitmap with BitmapFactory, which is part of the platform. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the target size. Then I decode with that sample size and hand the result to setImageBitmap. Powers of two are what the decoder honours exactly, and stopping while both sides are still at least the target means the thumbnail is never downsampled below the target.

I considered bringing in an image-loading library, but the file uses only the platform and androidx, and one screen does not justify a new dependency. Decoding off the main thread would also help, but it means cancellation and handling of stale rows. Once the decode is downsampled it is cheap enough that the simpler synchronous version fixes the crash without that extra work.

The target size needs care, because at bind time the ImageView usually has not been measured and getWidth() is 0. I use the view's layout params instead, taking the larger of width and height. That picks the fixed dimension if the layout gives one, and MATCH_PARENT or WRAP_CONTENT come out negative and are ignored. If neither side is a positive size, I fall back to 96dp converted with the display density. This happens in a small instance method, because it needs getResources(). The decoding itself is a static helper that takes the path and a size in pixels.

Worked example: the 4000 by 3000 photo with the fallback size on a density-3 screen gives a target of 288 pixels. The sample size doubles while both halved sides stay at least 288. From 1 it goes to 2 (2000 and 1500), to 4 (1000 and 750), and to 8 (500 and 375). It stops there because 250 would be below 288. The row then holds a 500 by 375 bitmap of 750,000 bytes instead of 48 MB. A small 200 by 150 image gets a sample size of 1 and is decoded as it is.

Edge cases: if the file is missing or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, and setImageBitmap(null) clears the row. A recycled row therefore never keeps the previous album's cover. The second decodeFile can also return null, which goes through the same path. Orientation handling does not change, since setImageURI did not apply EXIF rotation either. The title text, the click listener that writes holder.getAdapterPosition() into GalleryActivity.pos, and getItemCount stay as they are, so selection behaves exactly as before.

Besides the bind call, the change needs imports for Bitmap and BitmapFactory, the dp constant, and the two helpers after onCreate. The header comment already says each row shows the album's first image; I add that it is now a downsampled copy, so the comment still describes what happens.

A test should pin down the sample size for a large image against a given target, and that an unreadable path leaves the ImageView with no drawable. GalleryActivity starts this screen, and the existing Robolectric test taps row 1 of Camera and Screenshots and expects pos to be 1 and the gallery title to be Screenshots. That test should still pass unchanged, since the click path does not change.

@@ -1,13 +1,14 @@
 /*
- * Shows the albums held in GalleryActivity's static list, one row each with the album's first
- * image and its folder name. The anonymous adapter reads that shared list on every bind and count,
+ * Shows the albums held in GalleryActivity's static list, one row each with a downsampled copy of
+ * the album's first image and its folder name. The anonymous adapter reads that shared list on every bind and count,
  * so GalleryActivity must fill the list before this screen starts. Tapping a row writes the row's
  * index into the static GalleryActivity.pos and closes the screen. The back image closes the
  * screen without touching pos, so the current album stays selected.
  */
 package com.pelvilor.aitranslate.adapter;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
  */
 public class GalleryListActivity extends ComponentActivity {
 
+    // Thumbnail edge used when the row's image view has no fixed size in its layout.
+    private static final int THUMB_SIZE_DP = 96;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,10 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ModelPhotoAlbum album = GalleryActivity.list.get(position);
-                ((ImageView) holder.itemView.findViewById(R.id.img_photo)).setImageURI(Uri.fromFile(new File(album.imagePath)));
+                ImageView photo = holder.itemView.findViewById(R.id.img_photo);
+                // Decoding the full photo costs tens of megabytes per row, so only a thumbnail of
+                // about the view's size is decoded. A null result clears a recycled row.
+                photo.setImageBitmap(decodeThumbnail(album.imagePath, thumbSize(photo)));
                 ((TextView) holder.itemView.findViewById(R.id.text_name)).setText(album.folderName);
                 holder.itemView.setOnClickListener(v -> {
                     // The index is read at tap time. In the gallery test, tapping row 1 of the
@@ -72,4 +79,31 @@
             }
         });
     }
+
+    private int thumbSize(ImageView view) {
+        // The view is usually not measured yet at bind time, so its layout size is used instead.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        if (size <= 0) {
+            size = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(path).getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least the target, so the thumbnail never gets too small.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(new File(path).getPath(), options);
+    }
 }
